When the device sends a logger packet again, for instance a resend that arrives after the original was already stored, the logger inserts its values a second time at the packet's position. Everything after that position shifts up, the list holds duplicate readings, and each later reading is dated too many days back. A repeated packet should replace the values it already supplied, so the number of readings and their dates stay right. The controller should also be able to ask whether a given packet is already stored. Packets that arrive too early must still be re-requested.

Today addRangeByPacket works out a start index of 8 times (packet - 1) and calls mDataLogger.add(index++, value) for every value. List.add with an index inserts, so whatever already sits at that index and after it moves up. The method's own comment admits this: an insert that starts at a valid index keeps shifting later entries up. Until now that was accepted, but it is exactly what goes wrong when a packet arrives twice.

The index rule only lets a packet in when its start index is at most the current size. Because of that, a start index inside the list never means a gap is being filled. It means the slots are already held, in practice by the same packet arriving again. Take a logger holding packets 1 and 2, sixteen values in all, and let packet 1 arrive once more with eight values. Now the eight new values go into slots 0 to 7 and push the old packet 1 to slots 8 to 15 and packet 2 to slots 16 to 23. The size becomes 24. LoggerToDayLog dates entry i as upperDate minus i days, so packet 2's readings end up sixteen to twenty-three days back instead of eight to fifteen, and every reading of packet 1 appears twice.

What I want is overwrite-in-place for slots the list already holds and append for slots at its end. For each value, if the index is below mDataLogger.size() I call set, otherwise I call add at that index, and then I advance the index. With the same example, packet 1 arriving again overwrites slots 0 to 7, the size stays 16, packet 2 keeps slots 8 to 15, and the dates stay correct. The newer values win, which suits a resend.

I thought about keeping a separate record of which packet numbers have been stored and skipping repeats completely. But that record would have to stay in step with setmDataLogger and with the shared list the first constructor stores, which callers can change behind the logger's back. Position in the list already carries all the information, so I derive everything from the size. Dropping a repeat outright would also throw away a corrected resend, and overwriting does not.

The early-packet path must not change. If a packet starts past the end, the index is not below the size, so the code still reaches add at that index. That still throws, and the existing catch still prints the trace, sends the parameters [opcode, packet] to requestDeviceForPacket and logs the same "fail on packet" message. A packet number of 0 or less gives a negative index. That index is below any size, so set is tried and throws an index error, which lands in the same catch as before. Because the first value always starts at or below the size, and each step keeps the index at or below the size, the loop can no longer fail partway through. An empty values array still does nothing.

There is a straddling case to consider. Packet 2 arrives short with three values, so the size is 11, and later it comes again with eight values. Slots 8 to 10 are overwritten and slots 11 to 15 are appended, which gives a size of 16 with no shifting. A short packet followed by a longer repeat is therefore handled without special code.

The existing test sequence has to keep the result it has today. Packet 2 arrives with one value while the list is empty. Its start index is 8 and the size is 0, so add(8, 9) throws and the packet is requested again. The same happens the second time. Then packet 1 arrives with eight values at index 0 against size 0, so it is appended and the size becomes 8. LoggerToDayLog therefore still yields eight days ending on the chosen upperDate, exactly as now.

For the controller I add a check that tells whether a packet's slots already hold values. It is true when the packet number is at least 1 and its start index is below the current size. After packet 1 with eight values, packet 1 gives true and packet 2 gives false, because 8 is not below 8. A short last packet counts as held once its first value is in. This uses only the list, and like size() it throws NullPointerException for a packet number of at least 1 when Consts.LOGGER_PERMISSION left the list null. I mend the class comment to say so and to describe the replacement behaviour.

The literal 8 appears in the index calculation and now in the new check too. I pull it into a private constant so the two cannot drift apart. The method comment keeps the number itself, so a reader still sees that packet 3 starts at index 16.

No caller changes. NiskoDeviceModel and LogProcess still build the logger with the no-argument constructor, and LoggerActivity still calls LoggerToDayLog, whose output only differs when a repeat used to duplicate data. addToLogger(int, double) still inserts, because it is a plain positional insert with its own callers, and I leave it alone. addRange still appends.

A test should pin several cases down. A packet repeated after it was stored leaves the size unchanged and its slots hold the newer values. A repeat of packet 1 when packets 1 and 2 are stored leaves packet 2's values at slots 8 to 15. A packet starting past the end still causes a resend and stores nothing. A longer repeat of a short packet extends the list without shifting. The new check must also give false for packet 0 and for the packet right after a full last packet.

Finally, I rewrite the addRangeByPacket comment so it no longer promises shifting. It now says that held slots are overwritten, slots at the end are appended, and packets starting past the end are requested again with the same parameters as before.

@@ -2,9 +2,9 @@
  * Keeps a list of daily readings together with upperDate, the date of the first entry, and turns
  * them into dated DayValueLog rows. Each later entry is taken as one day earlier than the one
  * before it. When Consts.LOGGER_PERMISSION is false, both constructors leave the list and the date
- * null, so add and size calls then throw NullPointerException. addRangeByPacket places each
- * packet's values by packet number and, when it cannot insert them, asks the device controller to
- * resend that packet.
+ * null, so add, size and packet checks then throw NullPointerException. addRangeByPacket places
+ * each packet's values by packet number, overwriting the slots of a packet that arrives again, and,
+ * when it cannot place them, asks the device controller to resend that packet.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -20,6 +20,7 @@
 import uk.co.gardaza.btlescan.util.Utils;
 
 public class NiskoDeviceLogger {
+    private static final int PACKET_SIZE = 8;
     private List<Double> mDataLogger;
     private Date upperDate;
 
@@ -69,17 +70,24 @@
 
     /**
      * Packets are numbered from 1 and each one fills 8 slots, so packet 3 starts at index 16.
-     * List.add throws if that index is past the current size, for example packet 3 arriving while
-     * only 8 values are held. The catch then re-requests the packet with parameters [opcode,
-     * packet]. An insert that does start at a valid index keeps shifting later entries up.
+     * Slots the list already holds are overwritten, so a packet that arrives again replaces its
+     * earlier values instead of pushing later entries up. Slots at the end of the list are appended.
+     * List.add throws if the start index is past the current size, for example packet 3 arriving
+     * while only 8 values are held. The catch then re-requests the packet with parameters [opcode,
+     * packet].
      */
     public void addRangeByPacket(double[] values, int packet, byte opcode) {
-        int index = 8 * (packet - 1);
+        int index = PACKET_SIZE * (packet - 1);
 
         try {
             for (double value : values
                     ) {
-                mDataLogger.add(index++, value);
+                if (index < mDataLogger.size()) {
+                    mDataLogger.set(index, value);
+                } else {
+                    mDataLogger.add(index, value);
+                }
+                index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +105,14 @@
 
     public int size() {
         return mDataLogger.size();
+    }
+
+    /**
+     * Tells whether the slots of the given packet already hold values, so that the packet would
+     * replace them if it arrived again. A short last packet counts as held once its first value is.
+     */
+    public boolean hasPacket(int packet) {
+        return packet >= 1 && PACKET_SIZE * (packet - 1) < mDataLogger.size();
     }
 
     /**
